When the screen is rotated, which is allowed when screen rotation is enabled in settings, or when the activity is otherwise recreated, the image converter forgets everything. The picked picture, the negative or normal result, and which buttons were showing are all lost. The preview goes back to the placeholder picture, and sharing afterwards sends the placeholder instead of the user's image. The tool should come back after recreation exactly as the user left it: the same picked image, the same converted result in the preview, and the same buttons and extra views visible or hidden.

All of the tool's state lives in plain fields. These are `originalBitmap`, `convertedBitmap`, and the visibility of `previewImage`, `convertButton`, `positiveButton` and `moreViews`. The activity never overrides `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A recreation therefore runs `onCreate` from scratch. `originalBitmap` is set again from the layout placeholder, `convertedBitmap` is null, and every view returns to its starting visibility. The class header says sharing sends `convertedBitmap` when set, else `originalBitmap`, so after a rotation the share button quietly sends the placeholder.

Here is a concrete case. The user picks a 2000x1000 photo. `onActivityResult` takes the else branch and scales it with `scaleBitmap(originalBitmap, 720)`, giving 720x360. The user then presses convert, so `convertedBitmap` holds the 720x360 negative. Today, turning the phone throws both away and the preview shows the placeholder. After the change, the 720x360 original and the 720x360 negative are both written to the cache before the activity goes down. They are decoded again in `onCreate`, and the preview shows the negative again because `convertedBitmap` is non-null. Sharing then sends that negative, as it did before the rotation.

The obvious place to keep the state is the saved-instance bundle. Bitmaps are Parcelable, but I do not want to put them in it. A 720x720 ARGB bitmap is about two megabytes. That is well over what a saved-state transaction tolerates, and two of them would be worse. So the bundle only holds small values: two booleans saying which bitmaps were written, and four ints for the view visibilities. The pixels go to PNG files in a dedicated folder under the cache directory. `shareImage` already uses the same pattern with `getCacheDir()`, `FileOutputStream` and `Bitmap.compress`. PNG keeps the round trip lossless, so a restored negative matches the one the user saw.

Another option is to store only the original and the mode, then rebuild the negative by calling `convertToNegativeImage` during restore. I reject that. Both conversion methods show a toast every time they run, so each rotation would pop up "converted to negative" even though the user did nothing. They also walk every pixel with `getPixel`/`setPixel`, which is slower than decoding a PNG. Writing `convertedBitmap` as a file avoids both problems and needs no separate record of which of the two conversions produced it.

The original only needs writing when the user actually picked something. The placeholder comes back from the layout anyway, so saving it is wasted work. For that I keep a `hasPickedImage` flag. `onActivityResult` sets it right after the scaling, just before the picked bitmap goes into the preview. The restore path sets it again when it decodes a saved original, so a second rotation saves the image again. `convertedBitmap` is written whenever it is non-null. That also covers a conversion of the placeholder made before any pick, which the header says works.

Restoring the visibilities is simpler as raw values than as a reconstructed mode. The buttons' visibility depends on the order of several actions: pick, convert, normal, remove. Saving the four `getVisibility()` results and setting them back covers every combination without mirroring that logic. The restore runs right after `originalBitmap` is taken from the placeholder. By then `onCreate` has found and initialised all four views, so the saved values override the starting ones. The click listeners are attached afterwards and read the fields when clicked, so they see the restored bitmaps.

The preview's content needs one rule. After a pick, `convertedBitmap` is null and the preview shows the original. After convert or normal, it shows `convertedBitmap`. The header also notes that removal hides the views without clearing the bitmap fields. So on restore, a visible preview shows `convertedBitmap` if present, otherwise `originalBitmap`, and a hidden preview is set to null so it matches what removal left behind.

The bundle booleans guard against stale files. A file may exist in the cache from an earlier session, but it is read only when this saved state says it was written in this save. On a fresh start `savedInstanceState` is null and nothing is read at all. If writing fails, `writeStateBitmap` logs the `IOException` with `printStackTrace`, as the rest of the file does, and returns false. The boolean is then false, and restore keeps the placeholder or a null conversion instead of decoding something half written. `writeStateBitmap` also returns the result of `compress`, so a compression that reports failure counts as not written.

On the decode side, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. For the original, I only replace the placeholder when decoding gave a real bitmap. For the conversion, a null simply means no conversion, which is the state the rest of the class already handles. In the rare case where the negative fails to decode but the original succeeds, the preview falls back to the original. That is still better than the placeholder. This needs one new import, `android.graphics.BitmapFactory`.

If the activity is destroyed while the gallery picker is open, the restore in `onCreate` runs first. Then `onActivityResult` arrives and overwrites `originalBitmap`, resets `convertedBitmap` and sets the flag, so the fresh pick wins as it should. The pinch zoom is not carried over. `zoomScale` starts again at 1 and the view draws at 1x after recreation. The restored state therefore shows the image unzoomed but consistent with the field.

Writing two 720-pixel PNGs in `onSaveInstanceState` runs on the main thread. That costs some milliseconds, but it only happens when the activity is being stopped, and at that point the user is not interacting. Writing to the cache rather than to shared storage means no permission is involved. The files are also overwritten each time they are written, so the folder never holds more than two images.

The rest of the program should not notice. The public names `originalBitmap`, `convertedBitmap`, `openImagePicker`, `onRequestPermissionsResult` and the activity class itself stay as they are. The permission flow with request code 133 and the picker with 1222 are untouched. Callers that open the activity or drive the permission result and picker directly get the same behaviour. The only new public member is the `hasPickedImage` field. The keys and file names are private constants, and nothing is stored in shared preferences, so no saved setting changes meaning.

Some comments need mending. The class header now says the picked image, the last conversion and the view visibilities survive recreation. The field comment on the two bitmaps says they are restored from the cache. The placeholder comment in `onCreate` now says a saved state may replace the placeholder right after it is read.

A test should pin down several cases. It should rotate after a pick and after a convert, then check that `originalBitmap` has the scaled size and that the preview shows the converted bitmap. It should rotate after removal and check that the preview is hidden and empty while the bitmaps remain. It should check that a fresh start with no saved state still shows the placeholder with the positive button and extra views hidden. Finally, it should check that a saved state with both booleans false leaves the placeholder even when files are present in the cache folder.

@@ -6,7 +6,9 @@
  * convert and normal buttons always rebuild convertedBitmap from originalBitmap, and shareImage
  * sends convertedBitmap when set, else originalBitmap. The stored ad-free flag decides, in
  * onCreate, onBackPressed and the options menu, whether ads are loaded, shown or offered for
- * removal.
+ * removal. The picked image, the last conversion and the visibility of the preview and buttons
+ * are kept across recreation, such as a rotation, by writing the bitmaps to the cache and the
+ * rest to the saved instance state.
  */
 package com.cydelor.minitools;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -84,10 +87,29 @@
     /**
      * originalBitmap is the scaled picked image, or the layout's placeholder at start;
      * convertedBitmap is the last negative or normal copy, and is reset to null whenever a new
-     * image is picked.
+     * image is picked. Both are written to the cache when the activity is recreated and decoded
+     * again in onCreate.
      */
     public Bitmap originalBitmap;
     public Bitmap convertedBitmap;
+
+    /**
+     * True once the user has picked an image, so that only a picked image, and not the layout's
+     * placeholder, is written out when the activity is recreated.
+     */
+    public boolean hasPickedImage = false;
+
+    // Cache files and bundle keys used to carry the images and the view states across
+    // recreation, for example a rotation when screen rotation is enabled.
+    private static final String STATE_FOLDER = "image_converter_state";
+    private static final String ORIGINAL_FILE = "original.png";
+    private static final String CONVERTED_FILE = "converted.png";
+    private static final String KEY_HAS_ORIGINAL = "image_converter_has_original";
+    private static final String KEY_HAS_CONVERTED = "image_converter_has_converted";
+    private static final String KEY_PREVIEW_VISIBILITY = "image_converter_preview_visibility";
+    private static final String KEY_CONVERT_VISIBILITY = "image_converter_convert_visibility";
+    private static final String KEY_POSITIVE_VISIBILITY = "image_converter_positive_visibility";
+    private static final String KEY_MOREVIEWS_VISIBILITY = "image_converter_moreviews_visibility";
 
     public LinearLayout moreViews;
 
@@ -298,8 +320,13 @@
 
 
         // Starts from the layout's placeholder picture, so converting works before any pick; the
-        // drawable must be a BitmapDrawable or this cast throws.
+        // drawable must be a BitmapDrawable or this cast throws. A saved state, when present,
+        // replaces the placeholder and the view visibilities right below.
         originalBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         // Get Image Button code
         getImageButton.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +522,7 @@
                         } else {
                             originalBitmap = scaleBitmap(originalBitmap, 720);
                         }
+                        hasPickedImage = true;
                         previewImage.setImageBitmap(originalBitmap);
                         previewImage.setVisibility(View.VISIBLE);
                         convertButton.setVisibility(View.VISIBLE);
@@ -707,6 +735,71 @@
         return output;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps go to the cache rather than into the bundle, whose size limit a 720 pixel
+        // image would exceed; the bundle only records which files were written.
+        File stateDir = new File(getCacheDir(), STATE_FOLDER);
+        stateDir.mkdirs();
+        boolean hasOriginal = hasPickedImage && originalBitmap != null
+                && writeStateBitmap(originalBitmap, new File(stateDir, ORIGINAL_FILE));
+        boolean hasConverted = convertedBitmap != null
+                && writeStateBitmap(convertedBitmap, new File(stateDir, CONVERTED_FILE));
+        outState.putBoolean(KEY_HAS_ORIGINAL, hasOriginal);
+        outState.putBoolean(KEY_HAS_CONVERTED, hasConverted);
+        outState.putInt(KEY_PREVIEW_VISIBILITY, previewImage.getVisibility());
+        outState.putInt(KEY_CONVERT_VISIBILITY, convertButton.getVisibility());
+        outState.putInt(KEY_POSITIVE_VISIBILITY, positiveButton.getVisibility());
+        outState.putInt(KEY_MOREVIEWS_VISIBILITY, moreViews.getVisibility());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, which keeps the pixels exact. Returns false when writing or
+     * compressing fails, so that the restore does not read a broken file.
+     */
+    private boolean writeStateBitmap(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream fOut = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the picked image, the last conversion and the view visibilities saved by
+     * onSaveInstanceState. Files are read only when the bundle says they were written, so files
+     * left in the cache by an earlier session are ignored.
+     */
+    private void restoreImageState(Bundle savedState) {
+        File stateDir = new File(getCacheDir(), STATE_FOLDER);
+        if (savedState.getBoolean(KEY_HAS_ORIGINAL, false)) {
+            Bitmap restored = BitmapFactory.decodeFile(new File(stateDir, ORIGINAL_FILE).getPath());
+            if (restored != null) {
+                originalBitmap = restored;
+                hasPickedImage = true;
+            }
+        }
+        if (savedState.getBoolean(KEY_HAS_CONVERTED, false)) {
+            convertedBitmap = BitmapFactory.decodeFile(new File(stateDir, CONVERTED_FILE).getPath());
+        }
+        previewImage.setVisibility(savedState.getInt(KEY_PREVIEW_VISIBILITY, previewImage.getVisibility()));
+        convertButton.setVisibility(savedState.getInt(KEY_CONVERT_VISIBILITY, convertButton.getVisibility()));
+        positiveButton.setVisibility(savedState.getInt(KEY_POSITIVE_VISIBILITY, positiveButton.getVisibility()));
+        moreViews.setVisibility(savedState.getInt(KEY_MOREVIEWS_VISIBILITY, moreViews.getVisibility()));
+        // removeImage hides and clears the preview while keeping the bitmaps, so a hidden preview
+        // stays empty; a visible one shows the conversion when there is one.
+        if (previewImage.getVisibility() == View.VISIBLE) {
+            previewImage.setImageBitmap(convertedBitmap != null ? convertedBitmap : originalBitmap);
+        } else {
+            previewImage.setImageBitmap(null);
+        }
+    }
+
     public final void openImagePicker() {
 
         Intent intent = new Intent();
